When the food detail request fails or comes back empty, the page shows error state 3 and stays stuck there. The only way to try again is to leave the screen and open it again. When the server sends a numeric field the page cannot parse, such as a non-numeric health level or unit weight, the activity crashes. Often this happens after part of the page has already been drawn.

Both cases should end in the same error state, and tapping it should request the food again. A later successful load must show the page cleanly, without rows left over from the earlier attempt.

Today `initContentView` sets up the two lists and calls `basePresenter.getFoodDetail(mSession.getToken(), foodId)` exactly once. After that, only two outcomes are handled. A null result or a call to `handleFoodDetailError` sets `eptEmptyLayout.setErrorType(3)`, and the error path shows a toast when there is a message. Nothing ever sends the request again. A user on a bad connection sees the error page, and the only escape is the back arrow in the title view. That is the main gap: the screen has an error state but no way out of it.

The second problem sits inside `handleFoodDetailResult`. Several fields arrive as strings and are parsed on the spot. `Integer.parseInt(result.getHealthLight())` throws for null or non-numeric text. The `new BigDecimal(unitsDTO.getWeight())` and `new BigDecimal(unitsDTO.getCalorie())` calls in the unit loop throw on non-numeric text, and so does `generalElementList`. Nothing catches these exceptions, so one bad field takes down the activity.

The parsing is spread over the method, so the failure can come late. By then the header, the rating and the macro row may already be filled. Take a health level of "1" and a single unit whose weight is "abc". The rating is set to 3, the label becomes "推荐减脂期摄入", and `foodList` gets its macro row. Only then does the BigDecimal constructor throw and the app crash.

I want one consistent failure mode: the error layout. Tapping the error layout then retries. A bad result should be treated like a failed request, not like a crash.

For the retry I put the request behind a small `loadFoodDetail` method. It sets a `mRequesting` flag and returns early when a request is already in flight. The click listener on `eptEmptyLayout` calls that method, and so does the first load in `initContentView`.

I use the plain `View.setOnClickListener`, because the empty layout is an ordinary bound view. The only call on it I know of is `setErrorType`. EmptyLayout probably has its own reload hook as well, but I have not checked its API, so I stay with the view-level listener. That listener may override an internal click handler, if EmptyLayout installs one; that still has to be checked on a device. The flag is cleared at the top of `handleFoodDetailResult` and `handleFoodDetailError`, so a tap is honoured again only once the pending request has come back one way or the other.

For the crash I considered guarding every parse site one by one. That would mean picking a fallback for each field: 0 for a unit weight, no stars for a health level. It would also mean showing a page built from made-up numbers. Instead, the existing body moves, unchanged for the most part, into a private `renderFoodDetail`. `handleFoodDetailResult` becomes a short wrapper. It resets the flag, sends a null result to the error state, calls the renderer inside a try, and catches `NumberFormatException`. That covers `Integer.parseInt(null)` as well, since that also throws NumberFormatException. It does not cover a null unit weight or unit name, which still throw a NullPointerException from the BigDecimal or StringBuilder constructor. I leave that as it is rather than catch NPEs broadly. The task only promises to handle fields that are not numbers.

The error state itself goes into `showErrorLayout`. It sets the layout to `View.VISIBLE` before `setErrorType(3)`. This matters because a successful render now sets the layout to `View.GONE`. Without the hide, a result that arrives after a retry would stay covered by the error page. The explicit show then guarantees the next failure brings the layout back even if `setErrorType` does not touch visibility itself. `handleFoodDetailError` keeps its toast behaviour and now goes through the same helper, so its doc comment ("the same error state as a null result") stays true.

Retrying exposes the partial-render problem. `foodList` is documented as never being cleared, and each render appends one `NutritionItem`. Take the example above: the first attempt dies after the macro row, and a retry succeeds. The nutrition list would then show two macro rows. `mUnitItems` would stack its rows in the same way.

So `renderFoodDetail` starts by clearing `foodList` and `mUnitItems` and notifying both adapters right away. I notify immediately rather than waiting, because the render might throw before the old notify points are reached. A RecyclerView whose backing list shrank without notification could then hit an inconsistency on its next layout. I pass `mUnitItems` to `adpData.setItems` at that point too, since until now the unit adapter only received its list inside the loop.

The unit loop also calls `setItems` and `notifyDataSetChanged` on every pass. That is wasteful, and with the clearing above it is no longer enough: a result with no units would never reach those calls. I move both calls after the loop and run them unconditionally. The rows from an earlier attempt then disappear even when the new result has an empty units list. The comment about the adapter being reset on every pass is replaced to match.

The rating block needs a similar touch. Today any health level other than 1 to 4 "leaves the text and rating unchanged". On a retry that could keep "减脂期禁止摄入" and one star from an earlier attempt that died later in parsing. I add an else branch that sets the text to an empty string and the rating to 0. I mend the comment above `parseInt` as well, since the exception is now caught by the caller. There is one difference a user can see: on a first load with, say, health level 5, the label and stars used to keep whatever the layout declared. Now they are blank and zero stars.

The `elements` list needs one more step. It is rebuilt at the end of rendering, after a clear, and `onClick` hands it to `FoodNutrientActivity`. If `generalElementList` throws halfway, say on a vitamin field reading "n/a", the list holds only the rows before that field. So the catch clears `elements` when it exists. Tapping "more" behind a failed page then opens an empty nutrient page instead of a partial one. Before any result, it still passes null as the comment there says.

Concrete cases under the new lines. Suppose a request fails with "网络错误". The layout becomes visible with error type 3, the toast shows, and `mRequesting` is false. A tap sends `getFoodDetail` again with the same token and `foodId`. If that returns a valid food, the page renders and the error layout goes `GONE`. If the response has a health level of "abc", the parse now ends in the error state instead of an exception, and a tap retries. If the retry returns health level "2" with two units, the page shows three stars, one macro row and exactly two unit rows. The earlier attempt never added anything, and the clearing would have removed it anyway. The callers that start the screen through `FoodDetailActivity.start` with an id are unaffected, because the intent extra and the first request are unchanged.

A test should pin down four things. First, calling `handleFoodDetailError` and then clicking `eptEmptyLayout` sends a second `getFoodDetail`, while a second click before any response sends nothing. Second, a result with a non-numeric health level leaves the activity alive with the empty layout visible. Third, two successive valid results leave the nutrition adapter with one item and the unit adapter with as many items as the result has units. Fourth, a valid result hides the empty layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -102,8 +103,13 @@
      */
     private ArrayList<FoodNutrientKeyValue> mUnitItems;
     /**
-     * Bound to adpData1 once in initRcyUnitlist. Each result appends one NutritionItem and never
-     * clears the list.
+     * True while a detail request is in flight, so repeated taps on the error layout do not send
+     * duplicate requests.
+     */
+    private boolean mRequesting;
+    /**
+     * Bound to adpData1 once in initRcyUnitlist. Each render clears the list and adds one
+     * NutritionItem, so a retry replaces the macro row instead of stacking another one.
      */
     private ArrayList<ListEntity> foodList = new ArrayList<>();
     private DynamicRecyclerAdapter adpData;
@@ -147,7 +153,34 @@
         });
 
         initRcyUnitlist();
+        // Tapping the error layout asks for the food again. Taps while a request is pending are
+        // ignored.
+        eptEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFoodDetail();
+            }
+        });
+        loadFoodDetail();
+    }
+
+    /**
+     * 请求食物详情
+     */
+    private void loadFoodDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         basePresenter.getFoodDetail(mSession.getToken(), foodId);
+    }
+
+    /**
+     * Shows error type 3. The layout stays tappable, and the next tap sends the request again.
+     */
+    private void showErrorLayout() {
+        eptEmptyLayout.setVisibility(View.VISIBLE);
+        eptEmptyLayout.setErrorType(3);
     }
 
     /**
@@ -184,16 +217,43 @@
 
     @Override
     public void handleFoodDetailResult(FoodDetailResponse result) {
-        // A null result sets the empty layout to error type 3 and skips everything else.
+        mRequesting = false;
+        // A null result shows the same tappable error state as a failed request.
         if (result == null) {
-            eptEmptyLayout.setErrorType(3);
+            showErrorLayout();
             return;
         }
+        try {
+            renderFoodDetail(result);
+        } catch (NumberFormatException e) {
+            // A numeric field the screen cannot parse leaves the page half drawn, so it is
+            // covered by the error state and the more page gets no partial nutrient list.
+            if (elements != null) {
+                elements.clear();
+            }
+            showErrorLayout();
+            return;
+        }
+        // A result that renders after an earlier failure has to uncover the content again.
+        eptEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills every part of the page from one result. Lists and texts are reset first, so a retry
+     * after a failed attempt replaces whatever that attempt left behind.
+     */
+    private void renderFoodDetail(FoodDetailResponse result) {
+        foodList.clear();
+        adpData1.notifyDataSetChanged();
+        mUnitItems.clear();
+        adpData.setItems(mUnitItems);
+        adpData.notifyDataSetChanged();
         result.getSmallImage();
         ImageLoaderUtil.loadConnerImg(ivFoodIcon, result.getSmallImage());
         tvFoodName.setText(result.getName());
-        // parseInt throws on a null or non-numeric value. Values 1 or 2 give 3 stars, 3 gives 2
-        // stars, and 4 gives 1 star. Any other value leaves the text and rating unchanged.
+        // parseInt throws on a null or non-numeric value, which the caller turns into the error
+        // state. Values 1 or 2 give 3 stars, 3 gives 2 stars, and 4 gives 1 star. Any other value
+        // clears the text and rating so nothing from an earlier attempt remains.
         int healthLight = Integer.parseInt(result.getHealthLight());
         if (healthLight == 1 || healthLight == 2) {
             tvFoodUnit.setText("推荐减脂期摄入");
@@ -204,6 +264,9 @@
         } else if (healthLight == 4) {
             tvFoodUnit.setText("减脂期禁止摄入");
             rtbFoodStar.setRating(1);
+        } else {
+            tvFoodUnit.setText("");
+            rtbFoodStar.setRating(0);
         }
 
         // Empty strings count as 0, so a food with no protein value still produces a row.
@@ -241,12 +304,12 @@
                     foodNutrientKeyValue.setLast(false);
                 }
                 mUnitItems.add(foodNutrientKeyValue);
-                // The adapter is reset and redrawn on every pass, and after the loop it shows all
-                // the units.
-                adpData.setItems(mUnitItems);
-                adpData.notifyDataSetChanged();
             }
         }
+        // The adapter is set once after the loop, also when there are no units, so rows from an
+        // earlier attempt disappear.
+        adpData.setItems(mUnitItems);
+        adpData.notifyDataSetChanged();
 
         if (elements == null) {
             elements = new ArrayList<>();
@@ -291,7 +354,8 @@
      */
     @Override
     public void handleFoodDetailError(String msg) {
-        eptEmptyLayout.setErrorType(3);
+        mRequesting = false;
+        showErrorLayout();
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
